The exporter writes three tables into the rebuild script, and each table gets its own copy of the same routine: write the delete, loop over the rows, build an insert string, flush. Quoting is also done two different ways. Most text columns go through the shared literal helper, but the centre name has its own null check and regex replace. Adding a table or changing the statement shape means editing three places that can drift apart. I want a single path that writes every table's delete and inserts and quotes every text value. The generated script must stay exactly as it is today.

Today `main` runs one query per table on the same `Statement`. Each table is handled by a block with the same shape. It writes `delete from <table>;` plus the line separator. It loops with `rs.next()`, writing `insert into <target> values (...);` per row, and then calls `bw.flush()`. The blocks differ in two ways. One is the table name. The other is how the values list is assembled from the current row. The surrounding text and the loop are repeated three times, and the flush twice. The third block only avoids its own flush because the trailing `commit` lines are followed by a final flush.

The quoting is split as well. For `unitati_invatamant` every text column goes through `sqlLiteral`, which yields `NULL` for a null and otherwise wraps the value in quotes with each single quote doubled. For `centre_examen` the same job is written out inline. A local `centru` defaults to `"NULL"`, and `rs.getString(3)` is read twice: once for the null test and once for `replaceAll("\\'","''")`. The regex `\'` matches a plain single quote, and `''` has no special meaning in a replacement string. So that inline code produces exactly what `sqlLiteral(rs.getString(3))` produces. Two spellings of one rule mean that a future fix to quoting would have to be made twice.

I want one private method that receives the writer, an already executed `ResultSet`, the table name for the delete, and the insert target. For the first table the target includes the column list. It also receives something that turns the current row into the values text, plus the line separator. The method writes the delete, loops over the rows, wraps each values text in `insert into <target> values (` and `);`, and flushes. The only part that really varies, the values list, becomes a small private interface with one method that may throw `SQLException`. Each table supplies an anonymous implementation.

I considered having the helper run the query itself and take the SQL text. That looks tidier, but it would change when the file gets created. Today the first query runs before the `FileOutputStream` is opened, so a failing query on `unitati_invatamant` leaves no script behind. If the query moved into the helper, the file would already exist by then. So `main` keeps executing the first query before opening the writer and passes the `ResultSet` in. For the other two tables the query runs as the call's argument, after the previous table has been fully written. That keeps the existing comment true: re-executing `st` closes the earlier result only once it has been drained. I only need to reword that comment slightly.

I use anonymous classes rather than lambdas. The rest of the file is written in the older style, with separate catch blocks and explicit loops, and anonymous classes fit that. The row parameter is named `row` so that it does not read like the `rs` local in `main`.

The positional order for `centre_examen` has to survive: column 4 first, then columns 1 and 2, then the centre name. That order now lives in the anonymous class, and the comment explaining it moves there too. The example comment about doubling quotes (O'Neil becoming 'O''Neil') moves into the javadoc of `sqlLiteral`. That method is now the only place where quoting happens. The comment about the regex disappears along with the regex.

Two examples for `centre_examen`. Take a row whose columns 1, 2, 3 and 4 are 5, 7, null and 12. Today it gives `insert into centre_examen values (12,5,7,NULL);`, and after the change the anonymous class returns `12,5,7,NULL` and the helper wraps it into the same line. With column 3 set to `Liceul D'Arc`, the inline path gives `'Liceul D''Arc'` and `sqlLiteral` gives the identical `'Liceul D''Arc'`. For `unitati_invatamant` the target string starts with `unitati_invatamant (id_unitate_invatamant,` and ends with `mediu)`. Put behind `insert into ` and in front of ` values (`, it reproduces the current prefix character for character.

One small difference is a flush after the `UNITATI_ARONDATE` rows, before `commit;` is written. That only affects when bytes reach the file, not what ends up in it. The writer is still flushed and closed at the end, so the script content is unchanged. The order of `getInt` and `getString` calls within a `centre_examen` row shifts slightly. For ordinary columns on a forward-only result set this has no effect.

Nothing outside the class changes. `main` keeps its signature and its catch blocks, so the test's call to `OracleToHSQLExporter.main(new String[0])` through `ToolRun.withStandIn` behaves as before. `getHSQLConnection` is untouched. The script format also stays the same, which matters because the HSQLDB side replays it verbatim.

A test should pin the full script text for small fixtures of all three tables. That text must include a centre name containing a single quote and a null centre name, plus a null text column in `unitati_invatamant`. It should assert the delete/insert order and the closing `commit`, `set autocommit true` and `shutdown compact` lines. A second case with a table whose result is empty should show that the delete line is still written with no inserts after it.

@@ -20,6 +20,11 @@
 import java.sql.Statement;
 
 public class OracleToHSQLExporter {
+	/** Builds the comma-separated values list of one insert from the current row. */
+	private interface RowValues {
+		String values(ResultSet row) throws SQLException;
+	}
+
 	public static void main(String[] args) {
 		Connection cn = null;
 		String lineSeparator=System.getProperty("line.separator");
@@ -28,36 +33,28 @@
 			if (cn==null)
 				return;
 			Statement st=cn.createStatement();
-			// Re-executing st later closes this result set, since a JDBC statement keeps only one
-			// open result, so each table is read fully before the next query starts.
+			// Re-executing st closes the previous result set, since a JDBC statement keeps only one
+			// open result, so each table is written fully before the next query starts.
 			ResultSet rs=st.executeQuery("select * from unitati_invatamant order by 1");
 			BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream("d:/update_v2_1update.script"),"UNICODE"));
 			bw.write("set autocommit false;"+lineSeparator);
-			bw.write("delete from unitati_invatamant;"+lineSeparator);
-			while ( rs.next() ){
-				// Single quotes in the text columns are doubled to keep each one SQL literal, e.g.
-				// O'Neil becomes 'O''Neil'.
-				bw.write("insert into unitati_invatamant (id_unitate_invatamant,cod_sirues,nume_unitate_invatamant,localitate,cod_judet,mediu) values ("+rs.getInt(1)+","+rs.getInt(2)+","+sqlLiteral(rs.getString(3))+","+sqlLiteral(rs.getString(4))+","+sqlLiteral(rs.getString(5))+","+sqlLiteral(rs.getString(6))+");"+lineSeparator);
-			}
-			bw.flush();
-			rs=st.executeQuery("select * from centre_examen");
-			bw.write("delete from centre_examen;"+lineSeparator);
-			while ( rs.next() ){
-				// A null column 3 becomes an unquoted NULL; otherwise its quotes are doubled by a
-				// regex that matches one single quote.
-				String centru= "NULL";
-				if (rs.getString(3)!=null)
-					centru="'"+rs.getString(3).replaceAll("\\'","''")+"'";
+			exportRows(bw, rs, "unitati_invatamant", "unitati_invatamant (id_unitate_invatamant,cod_sirues,nume_unitate_invatamant,localitate,cod_judet,mediu)", new RowValues() {
+				public String values(ResultSet row) throws SQLException {
+					return row.getInt(1)+","+row.getInt(2)+","+sqlLiteral(row.getString(3))+","+sqlLiteral(row.getString(4))+","+sqlLiteral(row.getString(5))+","+sqlLiteral(row.getString(6));
+				}
+			}, lineSeparator);
+			exportRows(bw, st.executeQuery("select * from centre_examen"), "centre_examen", "centre_examen", new RowValues() {
 				// Values are positional, so source column 4 is written first, then columns 1 and
 				// 2, then the centre name.
-				bw.write("insert into centre_examen values ("+rs.getInt(4)+","+rs.getInt(1)+","+rs.getInt(2)+","+centru+");"+lineSeparator);
-			}
-			bw.flush();
-			rs=st.executeQuery("select * from UNITATI_ARONDATE");
-			bw.write("delete from UNITATI_ARONDATE;"+lineSeparator);
-			while ( rs.next() ){
-				bw.write("insert into UNITATI_ARONDATE values ("+rs.getInt(1)+","+rs.getInt(2)+");"+lineSeparator);
-			}
+				public String values(ResultSet row) throws SQLException {
+					return row.getInt(4)+","+row.getInt(1)+","+row.getInt(2)+","+sqlLiteral(row.getString(3));
+				}
+			}, lineSeparator);
+			exportRows(bw, st.executeQuery("select * from UNITATI_ARONDATE"), "UNITATI_ARONDATE", "UNITATI_ARONDATE", new RowValues() {
+				public String values(ResultSet row) throws SQLException {
+					return row.getInt(1)+","+row.getInt(2);
+				}
+			}, lineSeparator);
 			bw.write("commit;"+lineSeparator);
 			bw.write("set autocommit true;"+lineSeparator);
 			bw.write("shutdown compact;"+lineSeparator);
@@ -82,8 +79,20 @@
 	}
 
 	/**
-	 * Returns unquoted NULL for a null value, so the insert stores SQL NULL rather than the text
-	 * null.
+	 * Writes the delete for table, then one insert into insertTarget per row of rs, and flushes.
+	 */
+	private static void exportRows(BufferedWriter bw, ResultSet rs, String table, String insertTarget, RowValues rowValues, String lineSeparator) throws SQLException, IOException {
+		bw.write("delete from "+table+";"+lineSeparator);
+		while ( rs.next() ){
+			bw.write("insert into "+insertTarget+" values ("+rowValues.values(rs)+");"+lineSeparator);
+		}
+		bw.flush();
+	}
+
+	/**
+	 * Quotes every text column of the script. Single quotes are doubled to keep each value one
+	 * SQL literal, e.g. O'Neil becomes 'O''Neil'. Returns unquoted NULL for a null value, so the
+	 * insert stores SQL NULL rather than the text null.
 	 */
 	private static String sqlLiteral(String s) {
 		return s==null ? "NULL" : "'"+s.replace("'","''")+"'";
